Tapping a topic on this screen is fragile. The three topics are wired through three copied branches and a second chain of conditions that must be kept in step by hand. When the screen is opened with any section value other than 9, every tap crashes instead of explaining anything. A read error quietly sends an empty or cut-off page to the reader. I want each topic tied to its text in one place. A tap that has no text to show should leave the user on the list with a short message, and text should only be shown when it was read completely.

Today the screen shows three Hindi topic names from `items`. `onItemClick` handles positions 0, 1 and 2 in three separate branches. Each branch sets the static `h10` to the position, takes `items[h10]` as the title, calls `readTxt2` and hands both strings to `sendData`. `readTxt2` then picks the raw resource in its own if/else chain: `hten1` for `h10 == 0`, `hten2` for 1 and `hten3` for 2. Each test also requires `MainActivity.main1 == 9`. So the mapping from position to text is written out twice, and the two copies have to agree.

The worse problem sits in `readTxt2` itself. If `MainActivity.main1` is not 9, none of the three conditions match and `inputStream` is never assigned. `main1` is written once, in `onCreate`, from the intent extra. `inputStream` is an instance field that nothing else sets. So within one activity instance a wrong section value means the field stays null. The first `inputStream.read()` then throws a NullPointerException on every tap, not just the first. The comment in `onCreate` calls this "opens nothing", which is kinder than what actually happens. The activity crashes.

Take an example with the key absent. `Bundle.getInt` gives 0, so `main1` is 0. The user taps "परिचय" at position 0, `h10` becomes 0, and no condition in `readTxt2` holds. The read runs on a null field and the app falls over. Now take `main1` at 9 and a tap at position 1. `h10` is 1, the title is "घरेलू उपचार 1", the stream is `hten2`, and TextFiles opens with that text. The second case has to keep working exactly as now. The first should leave the user on the list with a message.

The read loop has its own weakness. It reads one byte per call. `close()` sits inside the try after the loop, so an IOException partway through leaves the stream open. The catch only prints the stack trace, and the method still returns whatever was collected so far. The reader then gets a truncated article, or an empty one, with no sign that anything went wrong.

I want one table that lists the raw resources in the same order as `items`. It will sit next to `items`, so adding or reordering a topic touches two adjacent arrays rather than two distant condition chains. I also want a named constant for the section value 9, so that `onCreate`'s comment and `readTxt2` speak of the same thing. With the table in place, `onItemClick` collapses to a single path. It checks that the position lies within `items`, sets `h10 = position`, takes the title, and reads the text.

I considered keeping the three branches and just adding an `else` to `readTxt2` that returns an empty string. That would stop the crash, but it would open TextFiles on a blank page, which is no better for the reader than the truncated case. A null return is a clearer signal. `readTxt2` returns null whenever there is no text for the current pair or the text could not be read in full. `onItemClick` then shows a short Toast and does not call `sendData`. The message is in Hindi, like the rest of the screen's visible text.

I also considered validating `main1` once in `onCreate` and disabling the list. But `MainActivity.main1` is shared static state that other screens probably write too. The honest point to check it is when the text is actually read, which is where the old code checked it as well. Keeping the check in `readTxt2` preserves that, and it also keeps the header comment true: hten1 to hten3 are read only when `main1` is 9.

The new read uses a 4096-byte buffer and writes `count` bytes per round until `read` returns -1. Closing moves into a `finally`, with its own catch that prints the trace in the file's usual way. The field is set back to null afterwards, so no closed stream lingers for a later call. On an IOException during reading, the method now prints the trace and returns null. It no longer returns the partial buffer. A caller would notice this: a failed read now yields the message on the list instead of a partial page. The decoding itself stays as it is, with `ByteArrayOutputStream.toString()` and the default charset, so successful reads produce the same string as before.

`onItemClick` ignored positions outside 0 to 2 before and left `h10` untouched for them. The range check against `items.length` keeps both properties, because it returns before assigning `h10`. `readTxt2` also checks `h10` against the table length itself, since `h10` is public and static. It is cheap to refuse an index that another class might have set, rather than throw an ArrayIndexOutOfBoundsException. The `(String)` cast in `onItemClick` stays. `readTxt2` still returns a CharSequence built from a String, and a null passes through the cast unchanged.

`h10` keeps its name, type and meaning, because other classes may read it. Within the valid positions it is still set to the tapped position before `readTxt2` runs. `sendData` is unchanged, and so are the "str1" and "str2" keys that TextFiles receives. In `onCreate`, only the comment about `main1` changes, so that it describes the message instead of "opens nothing". The overwriting of `MainActivity.main1` stays exactly as it is, because `readTxt2` relies on that value.

The Javadoc over `onItemClick` spoke of "each branch". It now describes the single path and keeps the example: position 2 gives `items[2]` and `hten3`. The Javadoc over `readTxt2` now says that the resource is the table entry at `h10` and that null means no text. The inline comment on the loop changes from "byte by byte" to reading in blocks.

The only new import is `android.widget.Toast`, which belongs to the same widget package the file already uses for `ListView` and `ArrayAdapter`. The toast is shown with `Toast.LENGTH_SHORT` from the activity context. The resource ids come from the generated `R.raw` class, which already exists for all three files, so the table adds no new dependency.

A test should pin down four cases. With `main1` at 9, positions 0, 1 and 2 must start TextFiles with titles `items[0..2]` and the contents of `hten1`, `hten2` and `hten3`. With `main1` at 0, any tap must start no activity and must not throw, and `h10` must still equal the tapped position. A stream that fails midway must produce no TextFiles launch. Positions outside the list must leave `h10` unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
 public class H10 extends Activity implements OnItemClickListener {
 	
 	String[] items = {"परिचय","घरेलू उपचार 1", "घरेलू उपचार 2"};
+	// Raw text for each entry of items, in the same order; read only in section OWN_SECTION.
+	static final int[] TOPIC_RESOURCES = {R.raw.hten1, R.raw.hten2, R.raw.hten3};
+	// The value of MainActivity.main1 for which this screen has its own texts.
+	static final int OWN_SECTION = 9;
 	ListView listView;
 	String title;
 	
@@ -53,7 +58,8 @@
 	    Bundle b = i.getExtras();
 		title= b.getString("str4");
 		// This overwrites the shared static MainActivity.main1 with the value sent by the caller;
-		// Bundle.getInt returns 0 when the key is absent, and with 0 readTxt2 opens nothing.
+		// Bundle.getInt returns 0 when the key is absent, and with any value other than
+		// OWN_SECTION readTxt2 returns null, so a tap only shows a short message.
 		MainActivity.main1 = b.getInt("main1");
 	
 		getActionBar().setTitle(title);
@@ -91,36 +97,26 @@
 	String topicText;
 	String topicName;
 	/**
-	 * Each branch sets h10 to position before calling readTxt2, which reads h10. For example,
-	 * position 2 gives the title items[2] and the text of hten3.
+	 * Sets h10 to position before calling readTxt2, which reads h10. For example, position 2
+	 * gives the title items[2] and the text of hten3. Positions outside items are ignored, and
+	 * when readTxt2 has no text a short message is shown instead of opening TextFiles.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (position == 0) {
-
-			h10 = 0;
-			topicName = items[h10];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
-		} else if (position == 1) {
-
-			h10 = 1;
-			topicName = items[h10];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
+		if (position < 0 || position >= items.length) {
+			return;
 		}
 
-		else if (position == 2) {
-
-			h10 = 2;
-			topicName = items[h10];
-			topicText = (String) readTxt2();
-			sendData(topicName, topicText);
-
+		h10 = position;
+		topicName = items[h10];
+		topicText = (String) readTxt2();
+		if (topicText == null) {
+			Toast.makeText(H10.this, "इस विषय का पाठ उपलब्ध नहीं है",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+		sendData(topicName, topicText);
 	}
 
 	private void sendData(String title, String content) {
@@ -135,33 +131,37 @@
 	}
 
 	/**
-	 * Needs main1 equal to 9 and h10 from 0 to 2; resource number equals h10 plus one.
+	 * Needs main1 equal to OWN_SECTION and h10 from 0 to 2; the resource is TOPIC_RESOURCES[h10],
+	 * so h10 0 gives hten1. Returns null when there is no text for this pair or it cannot be
+	 * read in full.
 	 */
 	private CharSequence readTxt2() {
 
-		if (MainActivity.main1 == 9 && h10 == 0) {
-			inputStream = getResources().openRawResource(R.raw.hten1);
+		if (MainActivity.main1 != OWN_SECTION || h10 < 0 || h10 >= TOPIC_RESOURCES.length) {
+			return null;
 		}
-		else if (MainActivity.main1 == 9 && h10 == 1) {
-			inputStream = getResources().openRawResource(R.raw.hten2);
-		}
+		inputStream = getResources().openRawResource(TOPIC_RESOURCES[h10]);
 
-		else if (MainActivity.main1 == 9 && h10 == 2) {
-			inputStream = getResources().openRawResource(R.raw.hten3);
-		}
-
-		// Reads byte by byte until -1, closes the stream, and decodes with the default charset.
+		// Reads in blocks until -1, always closes the stream, and decodes with the default charset.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try {
-			i = inputStream.read();
-			while (i != -1) {
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+			count = inputStream.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			inputStream = null;
 		}
 
 		return byteArrayOutputStream.toString();
